The remote contact search in OldContactsView trusts every answer that comes back, even when the user has already left that search or started another. A slow page for an old key can put its contacts among the results of a new one, upset its paging, or show up after the view has returned to normal contacts. A late failure can likewise clear the loading state of a newer request. Late answers to a search that was left or replaced should leave the list and paging alone, and leaving a search should stop its loading spinner at once.

The remote search is asynchronous, and nothing ties an answer to the search that asked for it. loadingLiveSendContact_SF sends a key and a page index, and its success callback hands the converted list straight to onSalesForceContactsLoaded, which receives only the list. By the time that method runs, the user may have edited the key and tapped the search bar again, or left the remote mode through invalidateSalesForceSearchResult. The method has no way to tell, so it treats any page as the next page of whatever search is current.

The state it works on is shared between searches: one salesForcePageIndex, one isLoadingNewSalesForceContacts, one adapter. Suppose a first search is slow and will return 12 contacts, and a second search is started before it answers. When the 12 arrive, the present code does what its comment says for that count: it advances the page index and shows the no-more row, although the second search has not answered yet. If the second search then returns 50 contacts, the index advances again. The index has moved by two for one real page, paging has been declared over for a search that still has pages, and contacts for the wrong key probably sit in the list beside the right ones.

Leaving the mode has a similar hole. invalidateSalesForceSearchResult only sets showOnlySalesForceContacts to false, so a request in flight still completes and its page is still handled. EditTextWithTags uses both that method and clearSalesForceContacts, probably when the text changes, but clearing rows cannot help against a page that arrives after the clearing.

The error callback has the same fault in a quieter form. It clears isLoadingNewSalesForceContacts and the pull-up spinner whichever request failed. If the first request fails while the second is still running, the flag that keeps the scroll listener from sending a second request for the same page is dropped too early, and the same page can then be requested twice.

So I want each request to carry the identity of its search. An integer, salesForceSearchId, is raised whenever a search is replaced or left. The loader copies it into a local before the request goes out, and both callbacks compare that copy with the current value. Further pages of the same search do not raise it, so ordinary paging is accepted as it is now. With the earlier example, if the first tap makes the number 1 and the second makes it 2, the page of 12 arrives carrying 1, differs from 2, and returns before touching the index. The page of 50 carries 2, advances the index once and leaves paging open.

Comparing search keys instead would look simpler, but it is weaker. Someone can leave a search and start it again with the same text, or tap the bar twice before the row disappears, and then two first pages for an identical key are both in flight. A key comparison accepts both and the contacts appear twice; a number accepts only the latest. Checking showOnlySalesForceContacts alone fails for the same reason, because it is true again once the new search begins.

The other candidate is keeping the value returned by subscribe and disposing it. That also silences the callbacks, but disposing may interrupt the work upstream, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android can bring the app down. I would have to check how searchContact behaves under interruption before relying on it. Letting the old request finish and ignoring the answer costs a little network traffic and carries no such risk.

Ignoring an answer creates one duty: nobody else will clean up after that request. The loader sets the pull-up spinner and the loading flag before sending, so whoever abandons the search has to take them down. I put this next to the raising of the number, in one private method called both from onClickToSearchSalesForce and from invalidateSalesForceSearchResult. It touches the adapter only when a request is actually in flight, so invalidating an idle view leaves the rows alone as today. The comment on invalidateSalesForceSearchResult says it only clears the mode flag, which stops being true and has to be reworded.

In the error path I keep two things for every failure, old or current: the debug stack trace and the dismissal of LoadingProgress. The first is only diagnostic. The second concerns a progress indicator that is not tied to one search here, and skipping it for an abandoned request might leave it showing. Only the flag, the spinner and the redraw depend on the search still being current.

A test should hold back the first of two searches and deliver the answers in both orders, expecting only the second key's contacts and a single index advance each time. It should also invalidate during a request and check that the spinner stops and a late page adds nothing, fail an old request while a newer one is loading and check that the newer one still counts as loading, and confirm that a second page of an undisturbed search is still appended.

@@ -95,6 +95,12 @@
     public RecyclerView recyclerView;
     private boolean isLoadingNewSalesForceContacts = false;
     private int salesForcePageIndex = 0;
+    /**
+     * Identifies the current Salesforce search. It is raised when a search is replaced or left,
+     * and each request remembers the value it was sent under, so an answer that belongs to an
+     * older search can be told apart and ignored.
+     */
+    private int salesForceSearchId = 0;
 
     public OldContactsView(final Context context) {
         super(context);
@@ -143,9 +149,15 @@
     /**
      * The page index advances only on a non-empty page. For example, 50 contacts advance it with
      * paging still open; 12 advance it and show the no-more row; 0 leave it and also end paging.
-     * The throws clause lets this serve as the subscribe callback.
-     */
-    private void onSalesForceContactsLoaded(ArrayList<Contact> list) throws Exception {
+     * A page requested under an older search id is dropped whole, as the index, the flags and the
+     * rows by then belong to another search or to normal mode.
+     * The throws clause lets this be called from the subscribe callback.
+     */
+    private void onSalesForceContactsLoaded(int searchId, ArrayList<Contact> list) throws Exception {
+        if (searchId != salesForceSearchId) {
+            return;
+        }
+
         if (list.size() > 0) {
             ++salesForcePageIndex;
         }
@@ -216,6 +228,8 @@
         // The flag is set before the request goes out, so the scroll listener does not send a
         // second request for the same page.
         isLoadingNewSalesForceContacts = true;
+        // Every page of one search is requested under the same id.
+        final int searchId = salesForceSearchId;
 
         repoContact.searchContact(searchStr, pageIndex, SALES_FORCE_PAGE_SIZE)
                 .map(new Function<List<EntityOldContact>, ArrayList<Contact>>() {
@@ -236,14 +250,17 @@
                         return convertedContacts;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ArrayList<Contact> list) -> onSalesForceContactsLoaded(list),
+                .subscribe((ArrayList<Contact> list) -> onSalesForceContactsLoaded(searchId, list),
                         (Throwable e) -> {
                             CommonUtils.printStackTraceForDebug(e, "loadingLiveSendContact_SF");
                             // The error path clears the loading flag and the pull-up spinner too,
-                            // so scrolling can request the page again.
-                            isLoadingNewSalesForceContacts = false;
-                            oldContactAdapter.setPullUpLoading(false);
-                            oldContactAdapter.notifyDataSetChanged();
+                            // so scrolling can request the page again. A failure of an older
+                            // search leaves both alone, as a newer request may be using them.
+                            if (searchId == salesForceSearchId) {
+                                isLoadingNewSalesForceContacts = false;
+                                oldContactAdapter.setPullUpLoading(false);
+                                oldContactAdapter.notifyDataSetChanged();
+                            }
                             AndroidSchedulers.mainThread().scheduleDirect(LoadingProgress::dismissLoadingProgress);
                         });
 
@@ -270,7 +287,22 @@
     }
 
 
+    /**
+     * Makes any answer still on its way count as outdated. The outdated answer will not clean up
+     * after itself, so the loading flag and the pull-up spinner are cleared here.
+     */
+    private void abandonSalesForceSearch() {
+        ++salesForceSearchId;
+        if (isLoadingNewSalesForceContacts) {
+            isLoadingNewSalesForceContacts = false;
+            oldContactAdapter.setPullUpLoading(false);
+            oldContactAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onClickToSearchSalesForce() {
+        // A request of the previous search may still be running.
+        abandonSalesForceSearch();
         showOnlySalesForceContacts = true;
         noMoreSalesForceContacts = false;
         // Hides the search bar row while Salesforce results are shown.
@@ -423,11 +455,14 @@
     }
 
     /**
-     * Only clears the mode flag; the adapter rows are left as they are.
+     * Clears the mode flag and abandons the current search, so a page still loading is ignored
+     * when it arrives and its spinner stops now. Contacts already in the adapter are left as they
+     * are.
      */
     @SuppressWarnings("SameParameterValue")
     public void invalidateSalesForceSearchResult() {
         this.showOnlySalesForceContacts = false;
+        abandonSalesForceSearch();
     }
 
     @SuppressLint("MissingPermission")
